When a login attempt fails, the login screen gets only a failure flag and some text, so it cannot tell a login the server answered from one where no usable answer came back. Make that distinction available with the result, so the screen can suggest trying again instead of blaming the password.

Every failed login ends in a RequestLoginResultEvent with success set to false and a message. Three different situations collapse into that shape: the reply parsed into resultDO but the login still did not go through, the body did not parse and the text comes from httpResult.getErrorMsg(), or the HTTP result was null or failed and the text is the fixed "登录失败". Only the first says anything about the account. LoginActivity receives this event in onEventMainThread, and all it could use to separate the cases is the message, which is display text and a poor thing to branch on.

The controller already knows the answer at the point where it posts, because each situation has its own branch. I therefore put a boolean, noReply, on the event and set it in the two branches that have no parsed reply. A separate event type for connection trouble would also work, but a screen that listens only for the result event would then miss those failures. Changing the texts would alter what users read today, so the messages stay as they are.

The two-argument constructor remains and passes false for noReply, so the post in the resultDO branch needs no change and means what it should. For a null httpResult, the present event holds success false and "登录失败"; the new one holds the same two values plus noReply true. For a parsed reply whose message is "wrong password", success is false, the message is unchanged and noReply is false.

One limit is worth keeping in mind: a failed HTTP result probably includes error status codes, so if the server ever refuses credentials that way, it counts as no reply here; that still has to be checked. A test should pin down all three failure branches, with both flag and message asserted. The login screen has to read the new field before users notice any difference.

@@ -71,13 +71,15 @@
                         if (resultDO != null) {
                             postEvent(new RequestLoginResultEvent(false, resultDO.message));
                         } else {
-                            postEvent(new RequestLoginResultEvent(false, httpResult.getErrorMsg()));
+                            // A body that does not parse says nothing about the credentials, so it
+                            // counts as no reply.
+                            postEvent(new RequestLoginResultEvent(false, httpResult.getErrorMsg(), true));
                         }
                     }
                 } else {
                     // A null or failed HTTP result gets the default failure text instead of a
-                    // server message.
-                    postEvent(new RequestLoginResultEvent(false, "登录失败"));
+                    // server message, and counts as no reply too.
+                    postEvent(new RequestLoginResultEvent(false, "登录失败", true));
                 }
             }
         });
@@ -90,10 +92,18 @@
     public class RequestLoginResultEvent extends BaseEvent {
         public boolean success;
         public String message;
+        // True when the login failed without a readable reply from the server, so the failure does
+        // not mean that the account or password was refused.
+        public boolean noReply;
 
         public RequestLoginResultEvent(boolean success, String message) {
+            this(success, message, false);
+        }
+
+        public RequestLoginResultEvent(boolean success, String message, boolean noReply) {
             this.success = success;
             this.message = message;
+            this.noReply = noReply;
         }
     }
 
